The gradient palettes in the theme background resources exist only as the text of a list of colour ints, like "[-1, -16711696]". Every screen that wants to paint one has to take that text apart itself, work out which of the four lists matches the colour count, and check whether a saved value is still one of the built-in palettes. That logic sits outside the class that owns the format, so it can drift from it. The class should be able to turn a palette back into its colours, pick the list for a colour count, and recognise its own entries. The existing lists and the theme lookup must keep working exactly as now.

The class holds four public lists, gradientPairs, gradientTriples, gradientQuads and gradientQuints. Each entry is built by parsing hex codes with Color.parseColor, wrapping them in a Kotlin list and calling toString. What survives is only text in the form "[a, b, ...]", where each number is a signed ARGB int. The comment on gradientPairs already says so plainly: the colours exist here only as text, so any use as ints needs them parsed back. Nothing in the class does that parsing. The only method is getBackgroundRes, which maps a theme name to a drawable and has nothing to do with the palettes.

I know that EdgeLightingActivity assigns one of the four lists to a colors field and then, given a stored colour string, splits it, looks at the split length and asks the list for that length whether it contains the string. So the knowledge that length 2 means pairs, 3 triples, 4 quads and 5 quints lives in the caller. The knowledge of how the text is laid out probably lives there too, since it has to split on something. That is the gap: the format is defined here, and the rules for reading it live somewhere else.

I want three capabilities here, all resting on the format this class already writes. The first picks the list for a colour count. The second turns one entry back into an int array. The third answers whether a given text is one of the built-in entries. A small convenience on top returns the colours at a given index for a given count, which is what a picker showing the eight palettes per count needs.

I considered changing what the lists store, holding int arrays instead of strings. That would be the cleaner model, but the lists are public. The caller's contains(colorStr) checks compare strings, and those strings were almost certainly saved from these very entries. Changing the element type breaks that code, and a saved value would no longer match anything. The text stays as it is, and the new methods read it.

getGradients takes a colour count and returns the matching list itself, not a copy, because the fields are already public and mutable. A copy would only make the two routes behave differently. For any count other than 2 to 5 it returns null rather than throwing. A stored string with six parts, or a single number, is a data problem the caller should be able to test for cheaply. The mapping is a plain switch on the int, which is easy to read next to the four fields it names.

parseGradient follows checkNotNullParameter in the file's own style, then trims the text. It demands a leading '[' and a trailing ']' and strips them, then trims the body again. An empty body is rejected, because "[]" is not a palette and an empty array would only make callers check the length again. The body is split on "," and each part is trimmed and passed to Integer.parseInt. The entries were written by Kotlin's list toString, which puts ", " between items, so trimming each part makes the parser accept that and also a compact form without spaces. Any NumberFormatException makes the whole result null. Returning a partly filled array would silently paint transparent where a colour is missing.

The values need care. "#FFFFFF" parsed by Color.parseColor is 0xFFFFFFFF, which toString writes as -1. Integer.parseInt("-1") gives -1 back, the same bit pattern, so the round trip is exact and needs no long arithmetic. For the first pair the text is "[-1, -16711696]", and parseGradient returns the array {-1, -16711696}. Today there is no call that yields those ints at all. In the first quad, "#000000" was stored as -16777216, so the third colour comes back as -16777216 and not zero. I want the quads comment to say that explicitly, since that is exactly the value someone might expect to be 0.

isBuiltInGradient parses first, then asks getGradients for the list of that length, then calls contains with the original text. The parse step decides which list to look in. The match itself stays an exact string comparison, the same test the activity makes today. That means "[-1, -16711696]" is true. "[-1,-16711696]" parses to the same colours but is false, because it is not, character for character, an entry. I think that is right: "built-in" means one of these literals, and a looser match would invite a normalising step that differs from the stored form. A string that fails to parse, or that has a count with no list, is simply false.

The duplicate noted on gradientQuints matters here. The sixth quint repeats the sixth quad's four colours and adds #00E9F8. Because lookup goes by count first and then by exact text, the two can never be confused: a four-colour string only ever meets gradientQuads. I add a sentence saying so to the quints comment, since whoever reads that note about separate literals will wonder how recognition treats them.

getGradientColors takes a count and an index. It returns null if the count has no list or the index is outside the list's size, and otherwise the parsed colours. The triples comment already says all four lists hold eight palettes, so 0 to 7 is valid in each. I extend that sentence to say the lookup rejects anything outside that range with null rather than an IndexOutOfBoundsException. For example, getGradientColors(2, 0) gives {-1, -16711696}, getGradientColors(2, 8) gives null and getGradientColors(6, 0) gives null.

Some things stay as they are. getBackgroundRes keeps its signature, its hash switch and its default. I place the palette helpers before its comment, plus two more after its closing brace, so the theme lookup itself is untouched. The four fields keep their names, types and contents, so assigning them or calling contains on them works as it does now. The class comment at the top says the palettes are not changed by any method here. That is still true, since nothing new writes to the lists, but the comment describes the class as only four lists and a lookup. I rewrite it to mention that palettes can now be read back as colours. The pairs comment's remark that use as ints needs parsing now points at the parser instead of leaving it to the reader. No new import is needed: ArrayList and Intrinsics are already imported, and the parsing uses only String and Integer.

A test should pin down several cases. Every entry of all four lists should round-trip through parseGradient to an array whose length is its list's colour count. The first pair should parse to {-1, -16711696}. The third colour of the first quad should be -16777216. "[]", "-1, 5", "[1,,2]" and "[x, 1]" should each give null. isBuiltInGradient should be true for every entry and false for the compact "[-1,-16711696]". getGradients should return the very same list objects as the fields for counts 2 to 5, and null for 1 and 6. getGradientColors should return null for index -1 and 8.

@@ -1,9 +1,9 @@
 /*
  * Static theme styling data: four lists of gradient palettes, each palette stored as the text form
- * of a list of ARGB colour ints, and a lookup that maps a theme name to a background drawable
- * resource. The palettes are built once when the class loads and are not changed by any method
- * here. The lookup keeps no state, and any name it does not recognise yields
- * shape_default_bg_color.
+ * of a list of ARGB colour ints, helpers that pick the list for a colour count and read a palette
+ * back into its colours, and a lookup that maps a theme name to a background drawable resource.
+ * The palettes are built once when the class loads and are not changed by any method here. The
+ * lookup keeps no state, and any name it does not recognise yields shape_default_bg_color.
  */
 package com.bridazo.superloud.volume.booster.sound.speaker.view;
 
@@ -22,8 +22,8 @@
      * Each entry is the toString of a Kotlin list of colour ints, so it has the form "[a, b]".
      * Color.parseColor gives a six-digit code full alpha: "#FFFFFF" becomes 0xFFFFFFFF, which is
      * -1 as a Java int, and "#00FFF0" becomes 0xFF00FFF0, or -16711696, so the first entry reads
-     * "[-1, -16711696]". The colours exist here only as text, so any use as ints needs them parsed
-     * back.
+     * "[-1, -16711696]". The colours exist here only as text; parseGradient turns an entry back
+     * into its ints, so the first entry gives {-1, -16711696}.
      */
     public static final ArrayList<String> gradientPairs = CollectionsKt.arrayListOf(new String[]{
             CollectionsKt.listOf(new Integer[]{Color.parseColor("#FFFFFF"), Color.parseColor("#00FFF0")}).toString(),
@@ -36,7 +36,8 @@
             CollectionsKt.listOf(new Integer[]{Color.parseColor("#00FFE6"), Color.parseColor("#FF0080")}).toString()});
     /**
      * The same text form with three colours per palette. Like each of the other lists it holds
-     * eight palettes, so an index from 0 to 7 is valid in all four.
+     * eight palettes, so an index from 0 to 7 is valid in all four, and getGradientColors returns
+     * null for any index outside that range rather than throwing.
      */
     public static final ArrayList<String> gradientTriples = CollectionsKt.arrayListOf(new String[]{
             CollectionsKt.listOf(new Integer[]{Color.parseColor("#CE18F9"), Color.parseColor("#606FE4"), Color.parseColor("#0FFDFD")}).toString(),
@@ -49,7 +50,7 @@
             CollectionsKt.listOf(new Integer[]{Color.parseColor("#40E0D0"), Color.parseColor("#FF8C00"), Color.parseColor("#FF0080")}).toString()});
     /**
      * Four colours per palette. An entry written as #000000 still parses to an opaque colour,
-     * 0xFF000000, not to zero.
+     * 0xFF000000, not to zero, so parsing the first quad back gives -16777216 as its third colour.
      */
     public static final ArrayList<String> gradientQuads = CollectionsKt.arrayListOf(new String[]{
             CollectionsKt.listOf(new Integer[]{Color.parseColor("#FFFCE5"), Color.parseColor("#FFC93E"), Color.parseColor("#000000"), Color.parseColor("#AE00B2")}).toString(),
@@ -63,6 +64,7 @@
     /**
      * Five colours per palette. The sixth palette repeats the sixth quad's four colours and adds
      * #00E9F8, but the two are separate literals, so editing one does not update the other.
+     * Recognition looks in the list for the colour count first, so the two never match each other.
      */
     public static final ArrayList<String> gradientQuints = CollectionsKt.arrayListOf(new String[]{
             CollectionsKt.listOf(new Integer[]{Color.parseColor("#21D8FF"), Color.parseColor("#6A7BFE"), Color.parseColor("#AE3DB7"), Color.parseColor("#EA186F"), Color.parseColor("#F9C01F")}).toString(),
@@ -73,6 +75,54 @@
             CollectionsKt.listOf(new Integer[]{Color.parseColor("#FF6767"), Color.parseColor("#FFB979"), Color.parseColor("#6DFF7C"), Color.parseColor("#00F0FF"), Color.parseColor("#00E9F8")}).toString(),
             CollectionsKt.listOf(new Integer[]{Color.parseColor("#00FF75"), Color.parseColor("#48D3FF"), Color.parseColor("#C67DFF"), Color.parseColor("#FF38D3"), Color.parseColor("#D200D7")}).toString(),
             CollectionsKt.listOf(new Integer[]{Color.parseColor("#67BFFF"), Color.parseColor("#FFBBF8"), Color.parseColor("#FFE68C"), Color.parseColor("#A5DEFF"), Color.parseColor("#96FFD9")}).toString()});
+
+    /**
+     * Returns the palette list whose entries hold colorCount colours: 2 gives gradientPairs, 3
+     * gradientTriples, 4 gradientQuads and 5 gradientQuints. The list itself is returned, not a
+     * copy. Any other count yields null.
+     */
+    public static ArrayList<String> getGradients(int colorCount) {
+        switch (colorCount) {
+            case 2:
+                return gradientPairs;
+            case 3:
+                return gradientTriples;
+            case 4:
+                return gradientQuads;
+            case 5:
+                return gradientQuints;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses one palette entry back into its colour ints, in the order they were listed. The text
+     * must have the form "[a, b, ...]"; spaces around the brackets and each number are ignored.
+     * Returns null if the text is not in that form, is "[]", or any part is not an int, so
+     * "[-1, -16711696]" gives {-1, -16711696} while "-1, 5" and "[1,,2]" give null.
+     */
+    public static int[] parseGradient(String palette) {
+        Intrinsics.checkNotNullParameter(palette, "palette");
+        String text = palette.trim();
+        if (text.length() < 2 || text.charAt(0) != '[' || text.charAt(text.length() - 1) != ']') {
+            return null;
+        }
+        String body = text.substring(1, text.length() - 1).trim();
+        if (body.isEmpty()) {
+            return null;
+        }
+        String[] parts = body.split(",");
+        int[] colors = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                colors[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return colors;
+    }
 
     /**
      * Both arguments must be non-null: checkNotNullParameter throws before any lookup, even though
@@ -121,4 +171,31 @@
                 return R.drawable.shape_default_bg_color;
         }
     }
+
+    /**
+     * True only if palette is, character for character, one of the entries of the list for its
+     * colour count. "[-1, -16711696]" is true, but "[-1,-16711696]" is false even though it parses
+     * to the same colours. Text that does not parse, or whose count has no list, is false.
+     */
+    public static boolean isBuiltInGradient(String palette) {
+        Intrinsics.checkNotNullParameter(palette, "palette");
+        int[] colors = parseGradient(palette);
+        if (colors == null) {
+            return false;
+        }
+        ArrayList<String> list = getGradients(colors.length);
+        return list != null && list.contains(palette);
+    }
+
+    /**
+     * Returns the colours of the palette at index in the list for colorCount, or null if the count
+     * has no list or index is outside that list.
+     */
+    public static int[] getGradientColors(int colorCount, int index) {
+        ArrayList<String> list = getGradients(colorCount);
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return parseGradient(list.get(index));
+    }
 }
